Parsing an app list always throws away every app that is not of type 0 with flags equal to 1, and a caller cannot ask for anything else. Serialization writes the whole list, so a list that is written and read back can come home shorter, with no sign that apps were left out. Callers should be able to choose which apps are kept when they parse, including keeping all that can be read or applying a rule of their own. Parsing without a choice must give exactly what it gives today, and the JSON must not change.

The two directions of this class do not match. The header comment says so itself: parsing keeps only some of the apps, while serialization writes every app in the list. The selection sits in one condition inside parseApps, which adds an app only when it is not null, its getType() is 0 and its extras' getFlags() is 1. Nothing in the signatures of parseAppListJson, parseAppList or parseApps lets a caller influence that.

That rule is sensible for drawing a launcher, but it is a decision about display and it is welded to the reading of a format. Code that wants the list for another purpose, such as storing it and getting it back, has to accept the launcher's view. LauncherUtils does both halves of that: it serializes a WebAppsResponse built from a list of items, and elsewhere it takes getWebApps() from parseAppListJson. Any item outside the rule would be written and then dropped on reading. Whether its lists ever hold such items still has to be checked, but the class offers no way round it if they do.

Take an "apps" array with three readable elements: A with type 0 and flags 1, B with type 0 and flags 0, and C with type 2 and flags 1. Today parseAppListJson returns a response whose list is just A. B fails on its flags and C on its type. The caller gets a normal, non-null response and cannot tell that two apps were present, because dropping them is neither an error nor recorded anywhere.

What I want is for the selection to be an argument to parsing. I will add a small public interface, AppFilter, with one method that takes a WebApp and says whether to keep it. Two ready-made filters cover the obvious needs: LAUNCHER_APPS holds the present condition word for word, and ALL_APPS accepts everything. A caller with another rule, say a single other type, writes its own filter without this class having to guess which combinations will be needed.

A boolean parameter for including hidden apps would be smaller, but it reads badly here. The present condition tests two separate things, type and flags, and one boolean would leave it unclear which of them it relaxes. Two booleans would be worse at the call site, and still could not select type 2 only. Named filters say what they keep.

I also considered handing the filter to the constructor and keeping it in a field. Passing it per call is better for two reasons. The serializer for WebApp is looked up in the constructor, so one instance can serve both kinds of reading without a second lookup. And an instance is registered for WebAppsResponse through the no-argument constructor, probably while the registry is still being set up, so I would rather not have construction depend on static filter constants already being assigned. Used only at parse time, they raise no such question.

The existing one-argument parseAppListJson stays and delegates with LAUNCHER_APPS. For the three-app example it still returns only A. With ALL_APPS the same input gives A, B and C in that order, because the loop still walks the array from index 0 and appends. With a custom filter that tests for type 2, the result is just C.

The null check has to stay in parseApps, ahead of the filter, and not move into it. A malformed element comes back from the WebApp serializer as null and is skipped so that it does not fail the whole list. That is about readability and not about selection, so it applies whichever filter is used. It also means a filter never has to deal with null. As a consequence ALL_APPS means every app that could be read, not every element of the array, and its comment should say that plainly.

The flags comparison deserves care. It is an equality test against 1, not a bit test, so an app with flags 3 is left out today. I will carry it over exactly as it is, since the default result must not shift. Likewise the launcher filter still reads getExtras() only after the type matches, in the same order as before. ALL_APPS touches neither, so it asks nothing of an app's contents.

The error contract is the next thing to settle. parseAppListJson catches JSONException and returns null for malformed JSON or a missing required field, and the new two-argument form keeps that catch. AppFilter's method declares no checked exception, so a filter that fails can only do so with an unchecked one, which the catch does not cover. Letting it reach the caller is right: a bug in a caller's rule should not look like bad JSON. I will state that in the comment.

Two neighbouring facts become easier to misread once selection is a choice. The unseenApps number is passed to the response as it was read, so it is not a count of the kept apps under any filter. I will note that on parseAppList. On the serializing side, nothing is filtered, but an app left out while parsing is no longer in the list to be written. Someone who means to read, adjust and write back needs ALL_APPS, so a short comment on serialize belongs there. The header comment also has to mention the filter, or it would describe only the default. The keys and the shape of the JSON are untouched.

A test should use the three-app list above and pin the one-argument call to A alone, ALL_APPS to A, B and C in order, and a custom filter to its own pick. A fourth element that the WebApp serializer turns into null should be absent under ALL_APPS and never reach the filter. I would also check that unseenApps comes through with the same value under both ready-made filters, that input without "chKey" gives null from both forms, and that a filter throwing an IllegalStateException lets it through.

@@ -1,7 +1,8 @@
 /*
  * Converts an app list response wrapped in "respBody" to and from a WebAppsResponse. Each element
- * of "apps" is a JSON string handed to the WebApp serializer from the registry. Parsing keeps only
- * some of the apps, while serialization writes every app in the list. Parse failures yield null.
+ * of "apps" is a JSON string handed to the WebApp serializer from the registry. Parsing keeps the
+ * apps accepted by an AppFilter, by default only those the launcher shows, while serialization
+ * writes every app in the list. Parse failures yield null.
  * Serialization ignores JSON errors and returns what was built.
  */
 package com.solmetro.launcher.serializers;
@@ -21,6 +22,38 @@
 public class AppListSerializer implements Serializer {
 
     /**
+     * Decides which apps of a parsed list are kept.
+     */
+    public interface AppFilter {
+
+        /**
+         * Called once for each app that could be read, in list order and never with null.
+         */
+        boolean accepts(WebApp app);
+    }
+
+    /**
+     * Keeps only apps of type 0 that are shown in the launcher. Used when no filter is given.
+     */
+    public static final AppFilter LAUNCHER_APPS = new AppFilter() {
+        @Override
+        public boolean accepts(WebApp app) {
+            return app.getType() == 0 && app.getExtras().getFlags() == 1;
+        }
+    };
+
+    /**
+     * Keeps every app that could be read, whatever its type or flags. Malformed elements are
+     * still dropped.
+     */
+    public static final AppFilter ALL_APPS = new AppFilter() {
+        @Override
+        public boolean accepts(WebApp app) {
+            return true;
+        }
+    };
+
+    /**
      * Looked up once in the constructor, so the registry must already hold a JSON serializer for
      * WebApp when this class is created.
      */
@@ -32,18 +65,19 @@
 
     /**
      * "apps" and "chKey" are required and throw if absent. "unseenApps" defaults to 0 and
-     * "appStore" to null.
+     * "appStore" to null. "unseenApps" is passed on as it was read, it does not count the apps
+     * that the filter keeps.
      */
-    private WebAppsResponse parseAppList(JSONObject obj) throws JSONException {
+    private WebAppsResponse parseAppList(JSONObject obj, AppFilter filter) throws JSONException {
         final JSONObject respObj = obj.getJSONObject("respBody");
         final JSONArray appsArray = respObj.getJSONArray("apps");
         final String chKey = respObj.getString("chKey");
         final int unseenApps = respObj.optInt("unseenApps", 0);
         final String appstore = respObj.optString("appStore", null);
-        return new WebAppsResponse(appstore, chKey, parseApps(appsArray), unseenApps);
+        return new WebAppsResponse(appstore, chKey, parseApps(appsArray, filter), unseenApps);
     }
 
-    private List<WebApp> parseApps(JSONArray jsonApps) throws JSONException {
+    private List<WebApp> parseApps(JSONArray jsonApps, AppFilter filter) throws JSONException {
         final List<WebApp> apps = new ArrayList<>();
         for (int i = 0; i < jsonApps.length(); i++) {
             // Elements are read as strings, matching toAppsJson, which puts each app as a
@@ -52,8 +86,7 @@
             // A malformed element comes back null and is dropped below, instead of failing the
             // whole list.
             final WebApp app = webAppSerializer.deserialize(appData);
-            // keep only apps of type 0 that are shown in the launcher
-            if (app != null && app.getType() == 0 && app.getExtras().getFlags() == 1) {
+            if (app != null && filter.accepts(app)) {
                 apps.add(app);
             }
         }
@@ -80,6 +113,10 @@
 
     }
 
+    /**
+     * Writes every app in the list, without filtering. Apps left out while parsing are not in the
+     * list any more, so read with ALL_APPS if the response is to be written back.
+     */
     public String serialize(WebAppsResponse obj) {
         final JSONObject mainObj = new JSONObject();
         final JSONObject respObj = new JSONObject();
@@ -95,11 +132,21 @@
     }
 
     /**
-     * Returns null for malformed JSON or a missing required field.
+     * Keeps the apps accepted by LAUNCHER_APPS. Returns null for malformed JSON or a missing
+     * required field.
      */
     public WebAppsResponse parseAppListJson(String data) {
+        return parseAppListJson(data, LAUNCHER_APPS);
+    }
+
+    /**
+     * Keeps the apps accepted by the given filter, in their original order. Returns null for
+     * malformed JSON or a missing required field. An exception thrown by the filter is not
+     * caught here and reaches the caller.
+     */
+    public WebAppsResponse parseAppListJson(String data, AppFilter filter) {
         try {
-            return parseAppList(new JSONObject(data));
+            return parseAppList(new JSONObject(data), filter);
         } catch (JSONException e) {
         }
         return null;
